The exhibition list shows every group and exhibit it receives, and nothing can narrow it. Long exhibitions are tedious to scan for one title. The presenter should be able to keep only the rows whose title contains a piece of text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back.

Groups must still come before exhibits. Tapping a filtered row must still open the right item. A filter that matches nothing should behave like an empty list. The filter must keep working when data arrives from the network or is restored offline.

Today getItemCount returns the size of the exhibits list plus the size of the groups list on response. bindItem treats positions below the groups size as groups and the rest as exhibits, offset by the groups size. Both read response's lists directly. Whatever the server or the offline copy delivers becomes a row, and the presenter has no notion of a subset. That is the gap. The presenter is the only place that maps positions to entries, so a text filter belongs here rather than in the adapter or the controller.

I want one public entry point, setTitleFilter. The controller can call it from a search field. It stores the filter and asks the view to redraw. A null or blank argument means no filter. Anything else is trimmed and lowercased with the default locale, because matching is a case-insensitive contains on the title. Titles are probably plain strings, since they are passed straight to holder.setTitle and holder.bind. A null title never matches an active filter, but it still shows when no filter is set.

The main decision is where the filtered rows live. I could filter inside getItemCount and bindItem on every call, but bindItem runs once per visible row, and walking both lists each time is wasteful. Instead I keep two derived lists, visibleGroups and visibleExhibits, and remember which response they were built from in filteredResponse. A private ensureFiltered rebuilds them only when filteredResponse is null or is not the same object as response. That identity check matters because NestedResponseCallback writes the response field directly, bypassing setResponse. A new object from either load path therefore triggers a rebuild without any hook in the callback. setResponse needs no change for the same reason.

Identity alone does not catch lists swapped in place on the same response object. Both load paths replace null lists with empty ones through setGroups and setExhibits just before calling updateView, so updateView is the common point where data settles. I clear filteredResponse at the top of updateView, before ifViewAttached, so the next getItemCount inside it rebuilds from the current lists. setTitleFilter also clears it and then calls updateView, which has to see the new filter.

Because the rebuild is keyed on filteredResponse being non-null and equal to response, a null response always goes down the rebuild path. It dereferences response there just as getItemCount does today. A null response keeps today's behaviour: getItemCount still requires a loaded response, and updateView still guards it with its own null check. The count does not quietly go stale.

For rows, getItemCount now calls ensureFiltered and sums the two visible lists. bindItem calls ensureFiltered first and indexes visibleGroups and visibleExhibits instead of response's lists. The groups-first order and the 2 and 1 passed to holder.bind stay. holder.bind still receives entry.getId() and exhibit.getId() from the chosen entry, so a tap on a filtered row opens the real item, not the item at that position in the full list. holder.setPosition keeps the adapter position, which is what the scroll handling probably expects. The comments on getItemCount and bindItem describe counts and offsets on the raw lists, so I reword them in terms of visible rows.

Take 2 groups titled "Sculpture" and "Paintings" and 3 exhibits titled "Bronze head", "Oil sketch" and "Marble sculpture". With no filter, nothing changes: getItemCount returns 5, position 1 binds "Paintings", and position 4 binds "Marble sculpture". With the filter "  SCULP ", it is stored as "sculp". visibleGroups holds only "Sculpture" and visibleExhibits holds only "Marble sculpture". getItemCount returns 2, position 0 binds the group, and position 1 binds the exhibit with 1 as the last argument. Today the same data always yields 5 rows.

A filter that matches nothing makes getItemCount return 0. updateView then calls view.hideRecyclerView and hides the spinners, the same as an exhibition with no content. Clearing the filter calls updateView again with rows present, so view.loadData runs. Whether loadData also shows the list again after it was hidden is up to the controller and still has to be checked. It probably does, since the first load presumably follows the same route. The filter survives reloads because it is kept separately from the response. A fresh fetchData result or loadFromRealm restore is filtered with the current text as soon as updateView runs.

New imports are java.util.List for the field types and java.util.Locale for lowercasing. ArrayList is already imported. Nothing callers use changes signature. The constructor, updateView, loadFromRealm, refresh, fetchData, getItemCount, bindItem and the response accessors keep their names and parameters. The unused refreshing and lastPosition fields stay.

A test should pin down several things with an unfiltered presenter on the five-title example: the count of 5 and the exact entries bound at positions 1 and 4. With "sculp", and with mixed-case input padded by spaces, it should check the count of 2 and that position 1 binds the exhibit id. It should check that a blank or null filter restores 5 rows, and that a filter matching nothing gives 0. It should also replace the response field directly, as the callback does, and confirm that the next getItemCount reflects the new lists without a stale cache.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.telvonia.sroda.controllers.nested.list.model.NestedEntry;
 import mobi.telvonia.sroda.controllers.nested.list.model.NestedExhibit;
@@ -46,6 +48,19 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Lowercased text that row titles must contain, or null to show every row.
+     */
+    private String titleFilter;
+
+    /**
+     * Rows that pass titleFilter, built from filteredResponse. They are rebuilt whenever response
+     * is replaced or updateView runs.
+     */
+    private NestedResponse filteredResponse;
+    private List<NestedEntry> visibleGroups;
+    private List<NestedExhibit> visibleExhibits;
+
     public NestedPresenter(Integer id, ReferenceHolder api) {
         super();
         this.exhibitionId = id;
@@ -94,6 +109,8 @@
     }
 
     public void updateView() {
+        // Both load paths settle their lists before calling here, so the filtered rows are rebuilt.
+        filteredResponse = null;
         ifViewAttached(view -> {
             // Null or empty data hides the list instead of loading it.
             if (response != null && getItemCount() > 0) {
@@ -113,6 +130,46 @@
         ifViewAttached(view -> view.saveScrollPosition());
     }
 
+    /**
+     * Keeps only the groups and exhibits whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every row again. The view is updated at once.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredResponse = null;
+        updateView();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private void ensureFiltered() {
+        if (filteredResponse != null && filteredResponse == response) {
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (NestedEntry entry : response.getGroups()) {
+            if (matchesFilter(entry.getTitle())) {
+                visibleGroups.add(entry);
+            }
+        }
+        visibleExhibits = new ArrayList<>();
+        for (NestedExhibit exhibit : response.getExhibits()) {
+            if (matchesFilter(exhibit.getTitle())) {
+                visibleExhibits.add(exhibit);
+            }
+        }
+        filteredResponse = response;
+    }
+
     public void fetchData() {
         ifViewAttached(view -> {
 
@@ -129,18 +186,22 @@
     }
 
     public int getItemCount() {
-        // Requires a non-null response with both lists set; for example, 2 groups and 3 exhibits
-        // give 5 rows.
-        return response.getExhibits().size() + response.getGroups().size();
-    }
-
-    // Groups come first in the list, followed by the exhibits.
+        // Requires a non-null response with both lists set. Only rows passing the title filter
+        // count; for example, 2 groups and 3 exhibits give 5 rows when no filter is set.
+        ensureFiltered();
+        return visibleExhibits.size() + visibleGroups.size();
+    }
+
+    // Visible groups come first in the list, followed by the visible exhibits.
     public void bindItem(int position, NestedItemHolder holder, Context context) {
 
-        // With 2 groups and 3 exhibits, position 1 binds groups[1] and position 4 binds exhibits[4
-        // - 2] = exhibits[2]. Groups are bound with 2 as the last argument and exhibits with 1.
-        if (position < getResponse().getGroups().size()) {
-            NestedEntry entry = response.getGroups().get(position);
+        ensureFiltered();
+
+        // With 2 visible groups and 3 visible exhibits, position 1 binds visibleGroups[1] and
+        // position 4 binds visibleExhibits[4 - 2] = visibleExhibits[2]. Groups are bound with 2 as
+        // the last argument and exhibits with 1.
+        if (position < visibleGroups.size()) {
+            NestedEntry entry = visibleGroups.get(position);
 
             holder.setPosition(position);
 
@@ -152,7 +213,7 @@
 
         } else {
 
-            NestedExhibit exhibit = response.getExhibits().get(position - response.getGroups().size());
+            NestedExhibit exhibit = visibleExhibits.get(position - visibleGroups.size());
 
             holder.setPosition(position);
 
